A user record carries a first, middle and last name and an extension, but nothing combines them. Every screen must join nullable, possibly blank strings itself, so stray "null" words and double spaces slip in easily. A record should offer its name in reading order, a surname-first form such as "Cruz Jr., Ana R.", and initials for when there is no picture. It should also be possible to sort users by name and to test a typed name search against a user. Missing or blank parts must leave no trace. Stored records and JSON must stay as they are.

UserModel keeps a person's name in four separate nullable strings: firstName, middleName, lastName and extension. The only place that brings them together is toString, which prints each one as a labelled field for debugging. Nothing in the class gives a name that can be put on a screen, so each consumer has to build one from the raw fields.

Building it by hand is easy to get wrong. Take a record with firstName "Ana", middleName "" and lastName "Cruz". A plain Kotlin template with spaces between the three values gives "Ana  Cruz" with two spaces, and if middleName is null it gives "Ana null Cruz". The fields are declared as String? with a null default, so both cases are legitimate states of the record and not corrupt data.

The record is the right home for the rule because it owns all four parts. I want one definition of what counts as a missing part, which is null or only whitespace, and every name form should use it. The private namePart helper does this by trimming the value and returning null when nothing is left, and joinNameParts joins whatever survives.

The main constraint is that this class is both a Realm schema and a Gson shape. A new stored property would add a column, which means a migration for existing databases, and it could also go stale when firstName changes. So fullName, formalName and initials are Kotlin properties with only a getter. They have no backing field, and fields are what Realm and Gson both work from, so the schema and the JSON keys stay as they are. I put that in the class comment, because someone could later add an initializer to one of them without realising what it does.

An @Ignore field filled in by the constructor is the obvious alternative, and it does not work here. Records also come from the empty constructor, with Gson or Realm filling the fields afterwards, and code can do the same with apply, as in UserModel().apply { uid = 7; userType = 1; firebaseUkey = "-Kme" }. A value computed at construction would miss all of those assignments, whereas a getter reads the current fields each time.

For fullName the order is first, middle, last, extension, separated by single spaces. I read extension as the suffix of a name, probably something like "Jr.", because it is declared straight after lastName. With "Ana", "Reyes", "Cruz" and "Jr." the result is "Ana Reyes Cruz Jr.", and with the blank middle name from above it is "Ana Cruz". The record with only uid, userType and firebaseUkey set gives an empty string, which a view can test with isEmpty.

The surname-first form needs more care. formalName puts lastName and extension before the comma, then the first name and a middle initial, so the same full example gives "Cruz Jr., Ana R.". The comma comes from joining two halves with the same helper, so a record with only a last name gives "Cruz" with no trailing comma. If the last name is missing, a leading "Jr.," would look absurd, so in that case the property simply returns fullName.

The initials property sits next to img because a placeholder avatar is its natural use. It takes the first letter of firstName and of lastName, so "ana" and "Cruz" give "AC", and a record with just one of them gives a single letter. I upper-case with Character.toUpperCase, which does not depend on the device locale, so a Turkish phone shows the same letters as any other. It works on one Char, so a name starting outside the basic Unicode plane would not get a proper initial; I accept that for personal names.

Sorting has to be a method because a Realm query can only sort on stored fields, and these name forms are not stored. compareByName compares last name, first name, middle name and extension in turn, trimmed and ignoring case, and a caller can wrap it in a Comparator for sortedWith. Sorting on the formalName string would be shorter, but its comma and its abbreviated middle name would take part in the comparison, and "Reyes" and "Ramos" would tie as "R.".

Missing parts need a deliberate position in that order. An absent extension compares as an empty string, so "Ana Cruz" comes before "Ana Cruz Jr.", as a reader expects. An absent last name is different: those records would all float to the top of a list as empty strings, so a check before the loop sends them to the end. When all four parts tie, uid decides, which keeps two people with the same name in a stable order between refreshes.

I considered making the class Comparable instead. That would declare name order to be the natural order of a record whose identity is its uid, and it would silently affect any sorted collection of users. A named method makes the caller ask for this order explicitly, and it adds no supertype to a class that Realm subclasses.

For search, matchesName splits the query on spaces, commas and dots and requires every word to occur somewhere in fullName, ignoring case. Against "Ana Reyes Cruz Jr.", the queries "cruz ana" and "Cruz Jr., Ana R." both match, while "cruz ben" does not. Dropping the dots is what lets the text of formalName find its own record, since "R" occurs in "Reyes" but "R." does not. A blank query matches everyone, which suits a search box before anything is typed. Matching inside a word means "ana" also finds "Susana", and I prefer that to missing a double-barrelled surname.

The remaining changes are to comments. The file header should say that the name is also available in combined forms, and the note inside toString lists what is left out of the output, so it should mention the three new properties. The output itself does not need them, because it already prints the four fields they are built from. All reads use the fields the way toString does, so on a managed record they probably follow the same Realm thread rules as any other property read.

Tests can run on plain unmanaged instances. They should pin down the full example for all three forms, a blank and a null middle name, a record without a last name but with an extension, and a record with no name at all. For ordering, they should cover case differences, a missing last name sorting last, a missing extension sorting before "Jr.", and the uid tie-break. A Gson round trip should also confirm that no key for the computed names appears in the JSON, since that is the promise the class comment makes.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a Realm record that Gson can also read from and write to JSON, with
  * each field tied to a fixed JSON key. Records are keyed by uid, and the three list fields link to
  * Classes, Menu and AccessRights records. Code builds an instance either empty, for Gson or Realm
- * to fill, or through the full secondary constructor.
+ * to fill, or through the full secondary constructor. The four name fields are also offered in
+ * combined forms for display, and users can be sorted and searched by name.
  */
 package com.oa.v2.school.data.model
 
@@ -16,6 +17,9 @@
 /**
  * Realm requires model classes to be open so it can subclass them. The explicit no-argument
  * constructor below is what lets Realm and Gson create instances.
+ *
+ * fullName, formalName and initials are computed on every read and have no backing field. That
+ * keeps them out of the Realm schema and out of the JSON, so they must not be given an initializer.
  */
 open class UserModel : RealmObject {
 
@@ -42,6 +46,28 @@
     @Expose
     @SerializedName("extension")
     var extension: String?  = null
+
+    /**
+     * The name in reading order: first, middle, last and extension, as in "Ana Reyes Cruz Jr.".
+     * Null and blank parts are left out, so a record without any name gives an empty string.
+     */
+    val fullName: String
+        get() = joinNameParts(firstName, middleName, lastName, extension)
+
+    /**
+     * The name with the surname first and the middle name cut to its initial, as in
+     * "Cruz Jr., Ana R.". Without a last name there is no surname to lead with, so this is the
+     * same as fullName.
+     */
+    val formalName: String
+        get() {
+            if (namePart(lastName) == null) return fullName
+            val surname = joinNameParts(lastName, extension)
+            val middleInitial = initialOf(middleName)?.let { it + "." }
+            val givenNames = joinNameParts(firstName, middleInitial)
+            return joinNameParts(surname, givenNames, separator = ", ")
+        }
+
     @Expose
     @SerializedName("gender")
     var gender: String?  = null
@@ -88,6 +114,14 @@
     @Expose
     @SerializedName("img")
     var img: String?  = null
+
+    /**
+     * Capital first letters of the first and last name, to show where there is no img. Gives one
+     * letter when only one of the two names is set, and an empty string when neither is.
+     */
+    val initials: String
+        get() = joinNameParts(initialOf(firstName), initialOf(lastName), separator = "")
+
     @Expose
     @SerializedName("branch_id")
     var branchId: Int?  = null
@@ -167,8 +201,48 @@
 
     override fun toString(): String {
         // Shows password as **** whenever it is non-null, and null only when it is unset.
-        // studentId and website are not printed. The three lists print through RealmList's own
-        // toString.
+        // studentId and website are not printed, and neither are fullName, formalName and initials,
+        // which only repeat the name fields. The three lists print through RealmList's own toString.
         return "UserModel(uid=" + uid + ", userType=" + userType + ", label=" + label + ", firstName=" + firstName + ", middleName=" + middleName + ", lastName=" + lastName + ", extension=" + extension + ", gender=" + gender + ", contactNumber=" + contactNumber + ", email=" + email + ", employee_id=" + employee_id + ", password=" + (if (password == null) null else "****") + ", address=" + address + ", city=" + city + ", typeId=" + typeId + ", levelId=" + levelId + ", acadPosId=" + acadPosId + ", nonAcadPosId=" + nonAcadPosId + ", img=" + img + ", branchId=" + branchId + ", firebaseUkey=" + firebaseUkey + ", classes=" + classes + ", menu=" + menu + ", accessRights=" + accessRights + ")"
     }
+
+    /**
+     * True when every word of the query occurs somewhere in fullName, in any order and ignoring
+     * case. Commas and dots only separate words, so the text of formalName finds its own record.
+     * A blank query matches every user.
+     */
+    fun matchesName(query: String): Boolean {
+        val name = fullName
+        return query.split(' ', ',', '.')
+                .all { it.isBlank() || name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Orders users by last, first and middle name and then extension, ignoring case. Users without
+     * a last name come after all others, and uid decides between equal names.
+     */
+    fun compareByName(other: UserModel): Int {
+        val byMissingSurname = compareValues(namePart(lastName) == null, namePart(other.lastName) == null)
+        if (byMissingSurname != 0) return byMissingSurname
+
+        val parts = listOf(
+                lastName to other.lastName,
+                firstName to other.firstName,
+                middleName to other.middleName,
+                extension to other.extension)
+        for ((mine, theirs) in parts) {
+            val order = mine.orEmpty().trim().compareTo(theirs.orEmpty().trim(), ignoreCase = true)
+            if (order != 0) return order
+        }
+        return compareValues(uid, other.uid)
+    }
+
+    // The one rule for a missing name part: null and blank both count as not set.
+    private fun namePart(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun initialOf(value: String?): String? =
+            namePart(value)?.let { Character.toUpperCase(it[0]).toString() }
+
+    private fun joinNameParts(vararg parts: String?, separator: String = " "): String =
+            parts.mapNotNull { namePart(it) }.joinToString(separator)
 }
